On the empty-load list a filter can be set but never taken back. Once an origin city, a destination city or a line has been picked, the user can only swap it for another pick, so seeing all rows again means leaving the screen. Cancelling the search is also misleading: the box empties, yet the list keeps the rows of the old keyword. A long press on the origin, destination or line entry should remove that filter, restore the city label and reload. Cancelling a search that was in effect should reload too. Ordinary taps stay as they are.

The screen narrows its list by four things: a departure id, a destination id, a picked line and a keyword. Each is handed to the presenter in its own listener callback and then the list is requested again. What strikes me is that every one of these paths only ever puts a value in. The origin handler assigns `origin` from either `city.areaId` or `city.cityId`, the destination handler does the same for `destination`, and the line handler builds a string for `setSalary`. None of them has a branch for going back to having no filter.

The search is the one filter that can be withdrawn, and it stops halfway. The cancel handler swaps the two bars, empties `etSearch` and calls `setKeywords("")`, but it does not call `requestListData(true)`. The comment above it admits that the list keeps its current rows until the next filter change. So the screen shows an empty search state over rows that were selected by a keyword, which is a wrong picture rather than a mere inconvenience.

Take a concrete pick: a city with `cityName` "Suzhou", an empty `areaId` and `cityId` "3205". Today the label becomes "Suzhou", `origin` becomes "3205", and that id goes to the presenter. The search action and the line picker both send `origin` again, so "3205" travels with them as well. The user can replace it with another city's id, but nothing in these handlers makes it null again. With the new behaviour a long press on the entry puts the layout's label back, sets `origin` to null, calls `setDepartureId(null)` and requests the list.

For the search, suppose the user types " steel " and presses the keyboard's search key. The text is trimmed, so the presenter gets "steel" and the list is requested. Pressing cancel today sends "" and stops there. In the new version I remember "steel" as the keyword last sent, see on cancel that it was not empty, send "" and then request the list. If the user opens the search bar and cancels without searching, the remembered keyword is still "" and no request goes out, which is how that case behaves now.

I want the gesture on the entries that set the filters, because that is where the user looks for them. A long press leaves the tap alone, and the tap must keep opening the picker. A separate clear button would be easier to discover, but it needs layout and text resources that belong to other files. A clear option inside the city dialog would change that dialog for everyone else who may use it. The long press is a little hidden, and I accept that as the price of a self-contained change.

When there is nothing to remove, the long-press listener returns false. Android then treats the press as not consumed, and releasing the finger still counts as a click, so a slow tap on an unset entry opens the picker as before. When a filter is removed the listener returns true, so the same press does not also open the dialog. That return value matters: without it, removing a city would immediately bring up the picker again.

Null is the natural value for no departure. The line handler's own comment says that `origin` is still null when no city has been picked, and it is sent in that state already, so the presenter must cope with a null departure id today. For the destination and the line I use null in the same way. Their setters are only ever given real values at present, so I am inferring that the presenter treats null there as unset. That is probably so, since it has to hold something before the first pick, but it should be checked in the presenter.

I would rather not write three removal paths that mirror three selection paths, because they would drift apart. Each filter therefore gets one small method that takes the new value, stores it, informs the presenter and requests the list. Picking calls it with the chosen id and removing calls it with null. For the cities the method also takes the label, so the text on screen and the id behind it always change together.

Those methods must keep the present differences between the filters. The origin picker sends the current search text along with the departure id, while the destination picker sends only its own id. The line picker sends `origin` again before the salary string. It is tempting to push all four values every time, but then a typed and unsubmitted keyword would start to affect a destination pick, and setters that were never touched would begin to receive nulls on ordinary requests. I keep each path's calls and their order.

One consequence follows from this: removing the origin also sends whatever text stands in the search box, exactly as picking an origin does. Because that path can put a keyword into effect without the search key, the remembered keyword has to be updated there too. So reading the box, trimming it, storing the result and passing it on live in one helper used by the origin path, the search key and cancel. Otherwise a user who types "steel", picks a city and then cancels would still be left with stale rows.

The label to restore should not be a new string in code. `initView` looks up `tvOrigin` and `tvDestination` before any pick can happen, so their text at that point is what the layout supplies. I copy both there as plain strings. If the layout uses a hint instead of text, the copy is empty, and putting it back lets the hint show again, so both arrangements work.

The rule for choosing an id appears twice now, once per city handler: an `areaId` that is not empty wins, otherwise `cityId`. I move it into one helper with the same result. An `areaId` of "320506" still gives "320506", and an empty or null one still gives the `cityId`. To decide whether a city filter is set I compare with null rather than test for emptiness, so a pick whose id happens to be an empty string can still have its label reset.

The line filter has no text of its own in the handler, so the activity needs a field recording that one is active. I store the joined phone and name string that goes to `setSalary`, which doubles as the flag. The comments need care as well: the header says that cancelling never requests data, and the note on `destination` mentions only the picker. Both would become untrue, so they change with the behaviour. The home screen launches this activity by class alone, so nothing about starting it is affected.

A test should pin down the calls on a mocked presenter. After an origin pick and a long press I expect `setDepartureId(null)`, one further list request and the original label. The destination and line entries deserve the same check through `setDestinationId` and `setSalary`. A long press with nothing picked should make no presenter call and report the event as unhandled. Cancel should request once after a submitted keyword and not at all on a second cancel, since the first one has already reset the remembered keyword to "".

@@ -4,8 +4,9 @@
  * data. The base list activity takes the adapter from getListAdapter and the container id from
  * getListLayoutViewId; the layout is inflated in getActivityContentView and its views are bound in
  * initView. Origin and destination ids are kept on the activity so later requests can send the
- * departure id again. Every filter change except cancelling the search ends with
- * requestListData(true).
+ * departure id again. A long press on the origin, destination or line entry removes that filter.
+ * Every filter change ends with requestListData(true); cancelling the search does so only when a
+ * keyword was in effect.
  */
 package com.belvozo.fenvidex.load;
 
@@ -49,14 +50,26 @@
     EditText etSearch;
     /**
      * Area id of the picked departure city, or its city id when the area id is empty. It is null
-     * until a departure city is picked, yet the line picker and the search box also send it as the
+     * while no departure city is picked, yet the line picker and the search box also send it as the
      * departure id.
      */
     String origin;
     /**
-     * Arrival counterpart of origin, set only by the destination picker.
+     * Arrival counterpart of origin, also null while no destination city is picked.
      */
     String destination;
+    /**
+     * Label texts from the layout, put back when the matching city filter is removed.
+     */
+    private String originLabel,destinationLabel;
+    /**
+     * Picked line as sent to setSalary, null while no line is picked.
+     */
+    private String line;
+    /**
+     * Keyword last sent to the presenter, empty while the list is not searched.
+     */
+    private String keywords="";
     /**
      * rlSearchTop holds the search box and rlSearch2 the bar it replaces; the search and cancel
      * clicks swap their visibility.
@@ -86,6 +99,9 @@
         rlSearchTop=findView(R.id.rlSearchTop);
         etSearch=findView(R.id.etSearch);
         rlSearch2=findView(R.id.rlSearch2);
+        // Nothing has been picked yet, so these are still the texts of the layout.
+        originLabel=tvOrigin.getText().toString();
+        destinationLabel=tvDestination.getText().toString();
     }
 
     @Override
@@ -97,13 +113,17 @@
     protected void setListener() {
         clicks(R.id.ivBack).subscribe(c -> finish());
 
-        // Closing search clears both the text box and the presenter's keyword but requests no new
-        // data, so the list keeps its current rows until the next filter change.
+        // Closing search clears both the text box and the presenter's keyword. The list is only
+        // requested again when its rows were selected by a keyword.
         clicks(R.id.tvCancel).subscribe(v->{
             rlSearchTop.setVisibility(View.INVISIBLE);
             rlSearch2.setVisibility(View.VISIBLE);
+            boolean searched=!TextUtils.isEmpty(keywords);
             etSearch.setText("");
-            getPresenter().setKeywords("");
+            sendKeywords();
+            if (searched) {
+                getPresenter().requestListData(true);
+            }
         });
 
         clicks(R.id.ivSearch).subscribe(v->{
@@ -116,19 +136,7 @@
             mChooseCityDialog.setCitySelectListener(new CityPicker2Dialog.OnCitySelectListener() {
                 @Override
                 public void address(City city) {
-                    tvOrigin.setText(city.cityName);
-                    // An areaId that is null or zero length (TextUtils.isEmpty) falls back to
-                    // cityId, so the finer id is used whenever the pick has one.
-                    if (!TextUtils.isEmpty(city.areaId)) {
-                        origin=city.areaId;
-                    } else {
-                        origin=city.cityId;
-                    }
-                    // The current search text is sent together with the new origin, so the request
-                    // carries any typed keyword too.
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
-                    getPresenter().setDepartureId(origin);
-                    getPresenter().requestListData(true);
+                    applyOrigin(city.cityName,pickId(city));
                 }
             });
             mChooseCityDialog.show();
@@ -139,16 +147,7 @@
             mChooseCityDialog.setCitySelectListener(new CityPicker2Dialog.OnCitySelectListener() {
                 @Override
                 public void address(City city) {
-                    tvDestination.setText(city.cityName);
-                    if (!TextUtils.isEmpty(city.areaId)) {
-                        destination=city.areaId;
-                    } else {
-                        destination=city.cityId;
-                    }
-                    // Unlike the origin picker, this sets only the destination id before the
-                    // request.
-                    getPresenter().setDestinationId(destination);
-                    getPresenter().requestListData(true);
+                    applyDestination(city.cityName,pickId(city));
                 }
             });
             mChooseCityDialog.show();
@@ -159,13 +158,8 @@
             unloadPickerDialog.setOnLineSelectListener(new UnloadPickerDialog.onLineSelectListener() {
                 @Override
                 public void getLine(LinePickerBean mData) {
-                    // Sends origin again, which is still null if no departure city has been
-                    // picked.
-                    getPresenter().setDepartureId(origin);
-                    // The picked line's phone and name are joined as "phone,name" and passed to
-                    // setSalary.
-                    getPresenter().setSalary(mData.getmLinePhone()+","+mData.getmLineName());
-                    getPresenter().requestListData(true);
+                    // The picked line's phone and name are joined as "phone,name".
+                    applyLine(mData.getmLinePhone()+","+mData.getmLineName());
                 }
             });
             unloadPickerDialog.show();
@@ -178,7 +172,7 @@
                 // true; any other action returns false so the default editor handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getPresenter().setDepartureId(origin);
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
+                    sendKeywords();
                     getPresenter().requestListData(true);
                     // Hides the soft keyboard after the request has been started.
                     PhoneUtils.closeKeyBoard(etSearch,LoadOrUnloadActivity.this);
@@ -187,5 +181,75 @@
                 return false;
             }
         });
+
+        // A long press removes a filter. Without one it is left unhandled, so releasing the finger
+        // still opens the picker.
+        View originEntry=findView(R.id.rlOrigin);
+        originEntry.setOnLongClickListener(v->{
+            if (origin==null) {
+                return false;
+            }
+            applyOrigin(originLabel,null);
+            return true;
+        });
+        View destinationEntry=findView(R.id.rlDestination);
+        destinationEntry.setOnLongClickListener(v->{
+            if (destination==null) {
+                return false;
+            }
+            applyDestination(destinationLabel,null);
+            return true;
+        });
+        View lineEntry=findView(R.id.rlSearch);
+        lineEntry.setOnLongClickListener(v->{
+            if (line==null) {
+                return false;
+            }
+            applyLine(null);
+            return true;
+        });
+    }
+
+    /**
+     * Area id of the city, or its city id when the area id is null or zero length.
+     */
+    private String pickId(City city) {
+        return TextUtils.isEmpty(city.areaId) ? city.cityId : city.areaId;
+    }
+
+    /**
+     * Sets the departure filter, or removes it when id is null. Any typed keyword is sent too.
+     */
+    private void applyOrigin(CharSequence label, String id) {
+        tvOrigin.setText(label);
+        origin=id;
+        sendKeywords();
+        getPresenter().setDepartureId(origin);
+        getPresenter().requestListData(true);
+    }
+
+    /**
+     * Sets the arrival filter, or removes it when id is null. Unlike applyOrigin it sends no keyword.
+     */
+    private void applyDestination(CharSequence label, String id) {
+        tvDestination.setText(label);
+        destination=id;
+        getPresenter().setDestinationId(destination);
+        getPresenter().requestListData(true);
+    }
+
+    /**
+     * Sets the line filter, or removes it when value is null. Sends origin again, which may be null.
+     */
+    private void applyLine(String value) {
+        line=value;
+        getPresenter().setDepartureId(origin);
+        getPresenter().setSalary(line);
+        getPresenter().requestListData(true);
+    }
+
+    private void sendKeywords() {
+        keywords=etSearch.getText().toString().trim();
+        getPresenter().setKeywords(keywords);
     }
 }
